When a goals row cannot be created, the failure says little. A missing click listener surfaces as an uninitialised private property, and an unknown view type as a bare null failure. Each should raise a fitting exception that says what went wrong, so the mistake is quickly found.

Creating a row can fail in two ways today, and neither explains itself. For ITEM_VIEW, onCreateViewHolder inflates the layout and then reads goalsListener, a lateinit property. If nobody has called setOnItemClickListener, that read throws UninitializedPropertyAccessException, which speaks of a private property rather than the method the caller forgot. For a view type matching neither branch, holder keeps its initial null and holder!! throws a NullPointerException that says nothing about the type.

I want both cases to fail at the point of the mistake. In the entry branch, a check on whether goalsListener is initialised can throw IllegalStateException with a message naming setOnItemClickListener. Making the listener nullable and ignoring clicks would avoid the exception, but it would turn a wiring mistake into rows that silently do nothing, which is harder to notice. For the view type, letting the when produce the result directly removes the nullable holder and the !!, and an else branch can throw IllegalArgumentException carrying the value.

Take an adapter with no listener asked for an ITEM_VIEW row: now it inflates the view and then fails on the property read; afterwards it fails before inflating, with the instruction to call the setter. Take a viewType of 7, assuming it matches neither constant: now the result is a bare null failure, afterwards "Unknown view type: 7". AD_VIEW never touches the listener, so an ad row can still be created without one. That matters because AdsTest constructs this adapter too, and it may well do so without a listener.

The exception types change, so the comment on goalsListener has to name the new one. Code catching the old types would notice, though that is unlikely for programming errors like these; GoalsFragment already calls setOnItemClickListener. Tests should pin down the exception type and message for a missing listener and for an unknown view type, and confirm that an ad row without a listener is still created.

@@ -31,8 +31,8 @@
 
 class GoalsAdapter(private val activity: Activity, private val goalsFeed: ArrayList<PslResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Lateinit: onCreateViewHolder reads it for every entry row, so creating one before
-     * setOnItemClickListener throws UninitializedPropertyAccessException.
+     * Lateinit: onCreateViewHolder checks it for every entry row, so creating one before
+     * setOnItemClickListener throws IllegalStateException with a message naming that method.
      */
     private lateinit var goalsListener: onItemClickListener
 
@@ -112,22 +112,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(activity)
-        when (viewType) {
+        return when (viewType) {
             ITEM_VIEW -> {
+                check(::goalsListener.isInitialized) {
+                    "Call setOnItemClickListener before the first entry row is created"
+                }
                 val view = inflater.inflate(R.layout.top_goals_item, parent, false)
-                holder = GoalsViewHolder(view, goalsListener)
+                GoalsViewHolder(view, goalsListener)
             }
             AD_VIEW -> {
                 val view = inflater.inflate(R.layout.layout_ad, parent, false)
-                holder = AdViewHolder(view)
-
+                AdViewHolder(view)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // getItemViewType returns only ITEM_VIEW or AD_VIEW, so one of the branches above has set
-        // holder.
-        return holder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
